When the player leaves the screen and comes back, for example after Home, a call or the app switcher, a VOD item probably starts again from 0:00. It also starts playing even if the viewer had paused it. If the activity is recreated, it goes back to the entry's feed URL, even when a grid item was being watched. The player should come back to the same item at the same position, and stay paused if it was paused. Live streams have no position to return to and should reconnect as they do now.

The activity loads its video once in onCreate. It sets the path to the chosen channellist entry's feed URL and keeps that URL in playingurl. Every later prepare goes through the single OnPreparedListener, which always calls videoview.start() and sets the seek bar maximum from getDuration(). Nothing in the activity records how far playback has gone. The state kept includes playingurl, the retried flag and the duration in currentvideoduration. The current position exists only inside the player, which the seek bar reads once a second.

That is a problem because the player probably does not survive the activity leaving the screen. A VideoView releases its MediaPlayer when its surface is destroyed and prepares the same URI again when the surface comes back. When that happens, onPrepared runs again and starts from the beginning. So a viewer who paused a VOD item at 12:30 and pressed Home gets it playing from 0:00 on return. If the activity is recreated instead, onCreate runs again with the "pos" extra and loads the entry's feed URL. A grid item picked earlier is forgotten entirely, because playingurl is only a field.

The fix needs state that outlives the player. I will add two fields: resumeposition, in milliseconds, and resumepaused, a Boolean in the file's style. onPause fills them while the player is certainly still alive. It does so only when getDuration() is greater than zero. The tick runnable already treats a missing duration as a live stream and shows "Live" for it, and a video that is still loading has no duration either. In both cases there is no meaningful position, so nothing is remembered and they reconnect as they do today.

onPrepared is where the values take effect. When resumeposition is above zero, it seeks there once and clears the field. When resumepaused is set, it clears the flag and skips start(). Otherwise it starts as before. The rest of onPrepared runs unchanged. showvodinfohandler already picks the icon from isPlaying(), so a paused resume shows the play icon. The posted tick still runs once, moving the seek bar and time label to the restored position, and it does not repost because nothing is playing. The play button posts the tick again when the viewer resumes.

I could instead seek in onResume. But at that point the player is probably not prepared yet, because the surface is recreated after the activity resumes. A seek there would depend on how the view queues early seeks. Applying the values in onPrepared uses only calls the file already makes. The remaining risk is stale values. If the activity is only partly covered, the surface probably survives and onPrepared does not run again, so the saved values would wait for some later, unrelated reload. onResume handles that case: if getDuration() is already positive there, the player survived, and both fields are cleared.

Picking a grid item must start the new item at its beginning, so the click listener clears both fields next to retried. The error listener I leave alone. If an error arrives before a resumed prepare completes, the retry reloads the same URL, and onPrepared still applies the pending position. That is the wanted result. An error during normal playback has nothing pending and reloads from the start, exactly as now.

For recreation, onSaveInstanceState stores playingurl, a position and the paused state under "playingurl", "playposition" and "playpaused". The platform does not promise whether this runs before or after onPause. So it reads the live player when getDuration() is positive and falls back to the remembered fields otherwise. onCreate still computes the feed URL from position first. When the bundle carries a URL, it replaces the feed URL and restores the two fields before setVideoPath. The VOD list request still uses position, so the grid is filled as before.

Two examples. Take a VOD item paused at 12:30 when Home is pressed. Today onPrepared starts it at 0:00 and the label counts up from "0:00". With the change, onPause stores 750000 and true. On return, onPrepared seeks to 750000 and does not start, and the tick sets the label to "12:30". For a live feed, getDuration() is not positive, so onPause stores nothing, and onPrepared starts the stream as it always did.

Other edge cases behave sensibly. After completion the listener seeks to 0 and pauses, so onPause records position 0 with paused set. On return the video is prepared at the start and stays paused, which matches what the viewer left. Back in landscape only changes the requested orientation, and onConfigurationChanged handles that without recreation, so the new state is not involved. The comments above the initial setVideoPath and in the grid listener describe the loading and reset behaviour, and both need rewording.

A test should drive the activity through onPause and onResume with a stubbed duration. It should check that the position is applied only through a fresh prepare and dropped when the player survived. It should also recreate the activity after a grid pick and assert that playingurl comes back as the item's URL, not the feed URL. The existing back-press test calls onBackPressed directly and touches none of this.

@@ -88,6 +88,13 @@
      * Set when an error has reloaded the current URL, and cleared once a URL is prepared or picked.
      */
     Boolean retried = false;
+    /**
+     * Position in milliseconds and paused state remembered when the activity leaves the
+     * foreground or is recreated; the next onPrepared seeks there once and starts only if the
+     * video was playing. Left at 0 and false for live streams, which have no known duration.
+     */
+    int resumeposition = 0;
+    Boolean resumepaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,17 @@
         errortext = (TextView) findViewById(R.id.errortext);
         errortext.setTypeface(custom_font);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // The chosen entry's live feed starts loading at once; the spinner stays visible until
-        // onPrepared hides it.
-        videoview.setVideoPath(MainActivityFinger.channellist.get(position).getFeed_url());
+        // The chosen entry's live feed starts loading at once, unless the activity is being
+        // recreated: then the URL that was playing, which may be a grid item, loads again and
+        // onPrepared returns to the saved position. The spinner stays visible until onPrepared
+        // hides it.
         playingurl = MainActivityFinger.channellist.get(position).getFeed_url();
+        if (savedInstanceState != null && savedInstanceState.getString("playingurl") != null) {
+            playingurl = savedInstanceState.getString("playingurl");
+            resumeposition = savedInstanceState.getInt("playposition", 0);
+            resumepaused = savedInstanceState.getBoolean("playpaused", false);
+        }
+        videoview.setVideoPath(playingurl);
         progressBarvideo.setVisibility(View.VISIBLE);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -138,7 +152,16 @@
                 // Each successful prepare re-arms the single reload, so a later failure of the
                 // same URL gets another retry.
                 retried = false;
-                videoview.start();
+                // A position remembered before the player was released is sought once, and a
+                // video that was paused then stays paused instead of starting.
+                if (resumeposition > 0) {
+                    videoview.seekTo(resumeposition);
+                    resumeposition = 0;
+                }
+                if (resumepaused)
+                    resumepaused = false;
+                else
+                    videoview.start();
                 videoview.setBackgroundColor(Color.TRANSPARENT);
                 progressBarvideo.setVisibility(View.GONE);
                 showvodinfohandler();
@@ -272,12 +295,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Stopping first releases the current stream before the new path is set. retried
-                // is cleared so the new URL gets its own reload, any error view is hidden, and the
-                // spinner shows until onPrepared.
+                // is cleared so the new URL gets its own reload, any remembered position is
+                // dropped so the item starts at the beginning and plays, any error view is
+                // hidden, and the spinner shows until onPrepared.
                 videoview.stopPlayback();
                 videoview.setVideoPath(arrayList.get(pos).getChannel_url());
                 playingurl = arrayList.get(pos).getChannel_url();
                 retried = false;
+                resumeposition = 0;
+                resumepaused = false;
                 progressBarvideo.setVisibility(View.VISIBLE);
                 errorview.setVisibility(View.GONE);
                 // The controls are hidden while the new item loads; the action bar is left as it
@@ -417,6 +443,46 @@
         }
     }
 
+    /**
+     * Remembers where a video with a known duration was and whether it was paused, since the
+     * player is released when the activity leaves the screen and prepares again from the start.
+     * Live streams and a video still loading have no duration and are not remembered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoview.getDuration() > 0) {
+            resumeposition = videoview.getCurrentPosition();
+            resumepaused = !videoview.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is still prepared and onPrepared will not run again,
+        // so the remembered values are dropped instead of being applied to a later reload.
+        if (videoview.getDuration() > 0) {
+            resumeposition = 0;
+            resumepaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reload the URL that was playing and return to its position.
+        int savedposition = resumeposition;
+        Boolean savedpaused = resumepaused;
+        if (videoview.getDuration() > 0) {
+            savedposition = videoview.getCurrentPosition();
+            savedpaused = !videoview.isPlaying();
+        }
+        outState.putString("playingurl", playingurl);
+        outState.putInt("playposition", savedposition);
+        outState.putBoolean("playpaused", savedpaused);
+    }
+
     private void getvodlist() {
         // Empties the shared static list and refreshes the grid, so items from an earlier visit
         // are not shown while the request runs.
